When the signed-in user's profile cannot be fetched, a screen learns very little about the cause. A user the service cannot find arrives through the same callback as a refused login. An empty answer, an unreadable answer and any other service error also share one callback. A screen therefore cannot offer sign-up in one case and a retry in another.

Let a responder opt in to being told the specific reason, timeouts included, just before the usual callback arrives. Responders that do not opt in must keep receiving exactly the calls they get today.

The task already separates its failures where it catches them, and then throws most of that knowledge away. UnauthorizedException and NotFoundException share one catch clause that sets a single boolean, and onSuccess turns that boolean into getMeUnauthorized. The null user, the deserialization error and the general service error each go through setInError, and onServiceError answers all of them with getMeCallErroredOut, which takes no argument. Only the timeout has a callback to itself.

So the need is not for new detection. The place that knows the cause is doInBackground, and the place that talks to the responder is one of three methods that run later. What is missing is something carried from the first to the second that is finer than a boolean, plus a way for a responder to receive it.

I replace the unauthorized flag with a field holding a reason, with one value for each way the fetch can end without a profile: unauthorized, not found, timed out, no profile, unreadable, and other service error. A second boolean for not-found would cover half of the request, but the three cases behind getMeCallErroredOut would still look alike, and several booleans allow combinations that make no sense. One field with one value says exactly what happened.

The harder question is how to hand it over. Adding a method to GetMeResponder would be the shortest route, but VerifyCodeActivity, VerifyMsisdnActivity and WelcomeBackActivity all implement that interface, and each would stop compiling until it gained the method. Changing the parameters of getMeCallErroredOut has the same cost. An additional interface that extends GetMeResponder leaves all of them alone, and the constructor keeps its present parameter type, since a responder of the new kind is still a GetMeResponder.

I also considered having the new callback take the place of the old one for responders that opt in. I prefer to deliver the reason first and then make the usual call. A screen probably does its tidying up in the existing callbacks, such as dismissing whatever getMeCallBegan put up, and a replacement would oblige it to repeat that work. With the reason arriving first, a screen can remember it and let its existing handler decide what to show.

Take a service that throws NotFoundException. Under the present lines unauthorized becomes true, doInBackground returns null, and onSuccess calls getMeUnauthorized, exactly as it does for UnauthorizedException. Under the new lines the reason is NOT_FOUND, and onSuccess first passes it to an opted-in responder through getMeFailed and then calls getMeUnauthorized. A responder that has not opted in sees getMeUnauthorized alone, as before.

Now take getMeFull returning null. Today an IllegalArgumentException with the text "User cannot be null" goes to setInError and the responder hears only getMeCallErroredOut. With the change the same exception is still set, but the reason is NO_PROFILE, so an opted-in responder gets getMeFailed with that value and then getMeCallErroredOut. A DeserializationException follows the same path with UNREADABLE, which tells a garbled answer apart from an absent one.

Splitting the shared catch clause is safe. Java rejects a multi-catch whose alternatives are related by subclassing, so neither of the two exceptions can shadow the other whichever comes first. The remaining clauses keep their order, which matters because ServiceException is last and is probably the parent of some of those above it. Each clause records the reason before it calls setTimedOut or setInError, so the value is in place however the base class reacts to those calls.

In onSuccess I test explicitly for the two reasons that lead there today and do not treat any recorded reason as a failure. The null-user comment says onPostExecute sends that case to onServiceError, so a broader test would probably behave the same, but the narrow one keeps the branch equal to the old flag without leaning on the base class. When the user is fetched normally the field stays null and getMeCallReturned gets the result as it does now.

There is one more edge. onServiceError and onServiceTimeout belong to the base class's contract, and it may invoke them for some cause that doInBackground never recorded. In that event the field is still null, and I would rather send no reason than an invented one, so the helper that notifies the responder checks for null as well as for the opt-in interface. The usual callback follows either way. The field is written during doInBackground and read in the later callbacks, just as the flag is today, so it brings no new threading concern. The class comment describes a flag for unauthorized and not-found answers, so it has to change too.

A test should use a stub service and a responder that records its calls in order. For each of the six failures it should expect getMeFailed with the matching value, followed by exactly one of getMeUnauthorized, getMeCallTimedOut or getMeCallErroredOut. The same six cases with a plain GetMeResponder should give only that second call. A successful fetch should give getMeCallReturned and no reason at all, and calling onServiceError on a task that has never run should give getMeCallErroredOut alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full profile of the signed-in user, copies its magic-words flag into the global
  * Config and hands the profile to the responder. Each outcome has its own responder call.
- * Unauthorized and not-found answers set a flag that onSuccess turns into getMeUnauthorized, and
- * timeouts go to getMeCallTimedOut. Deserialization errors, other service errors and a null user
- * go to getMeCallErroredOut.
+ * Unauthorized and not-found answers record a reason that onSuccess turns into getMeUnauthorized,
+ * and timeouts go to getMeCallTimedOut. Deserialization errors, other service errors and a null
+ * user go to getMeCallErroredOut. A responder that implements GetMeFailureResponder is also told
+ * the exact reason just before any of those three calls.
  */
 package com.obmeza.android.backgroundTasks;
 
@@ -22,6 +23,24 @@
 
 	private static final String TAG = "TalnoRio.GetMeBackgroundTask";
 
+	/**
+	 * Why no profile was delivered.
+	 */
+	public enum GetMeFailure {
+		/** The service refused the credentials. */
+		UNAUTHORIZED,
+		/** The service could not find the user. */
+		NOT_FOUND,
+		/** The service did not answer in time. */
+		TIMED_OUT,
+		/** The service answered, but without a user. */
+		NO_PROFILE,
+		/** The answer could not be turned into a user. */
+		UNREADABLE,
+		/** Any other service error. */
+		SERVICE_ERROR
+	}
+
 	public interface GetMeResponder extends ServiceCaller {
 
 		public void getMeCallBegan();
@@ -35,8 +54,18 @@
 		public void getMeUnauthorized();
 	}
 
+	/**
+	 * For responders that want to know why no profile came back. getMeFailed is called first, and
+	 * the usual GetMeResponder callback for the failure always follows it.
+	 */
+	public interface GetMeFailureResponder extends GetMeResponder {
+
+		public void getMeFailed(GetMeFailure reason);
+	}
+
 	private GetMeResponder caller;
-	private boolean unauthorized;
+	// Stays null unless doInBackground ends without a profile.
+	private GetMeFailure failure;
 
 	public GetMeBackgroundTask(GetMeResponder serviceCaller) {
 		super(serviceCaller);
@@ -53,6 +82,7 @@
 			// A null user is recorded as an error, so onPostExecute calls onServiceError instead
 			// of onSuccess. Null is still returned.
 			if (user == null) {
+				failure = GetMeFailure.NO_PROFILE;
 				this.setInError(new IllegalArgumentException(
 						"User cannot be null"));
 			}
@@ -60,15 +90,20 @@
 			if(user != null)
 				Config.setMagicWordsEnabled(user.isMwEnabled());
 			return user;
-		} catch (UnauthorizedException | NotFoundException ex) {
-			// This is not recorded as an error, so onPostExecute reaches onSuccess, which checks
-			// this flag before anything else.
-			unauthorized = true;
-		}catch (ServiceTimeoutException ste) {
+		} catch (UnauthorizedException ue) {
+			// Neither this nor a user that is not found is recorded as an error, so onPostExecute
+			// reaches onSuccess, which checks the reason before anything else.
+			failure = GetMeFailure.UNAUTHORIZED;
+		} catch (NotFoundException nfe) {
+			failure = GetMeFailure.NOT_FOUND;
+		} catch (ServiceTimeoutException ste) {
+			failure = GetMeFailure.TIMED_OUT;
 			this.setTimedOut(ste);
 		} catch (DeserializationException dse) {
+			failure = GetMeFailure.UNREADABLE;
 			this.setInError(dse);
 		} catch (ServiceException e) {
+			failure = GetMeFailure.SERVICE_ERROR;
 			this.setInError(e);
 		}
 		return null;
@@ -82,7 +117,8 @@
 
 	@Override
 	public void onSuccess(Person result) {
-		if(unauthorized){
+		if(failure == GetMeFailure.UNAUTHORIZED || failure == GetMeFailure.NOT_FOUND){
+			this.reportFailure();
 			this.caller.getMeUnauthorized();
 		}
 		else{
@@ -95,11 +131,23 @@
 	 * generic handlers.
 	 */
 	protected void onServiceError(){
+		this.reportFailure();
 		this.caller.getMeCallErroredOut();
 	}
 	
 	protected void onServiceTimeout(){
+		this.reportFailure();
 		this.caller.getMeCallTimedOut();
+	}
+	
+	/**
+	 * Tells a responder that asked for it why no profile came back. Without a recorded reason
+	 * there is nothing to tell, and only the usual callback is made.
+	 */
+	private void reportFailure(){
+		if(failure != null && this.caller instanceof GetMeFailureResponder){
+			((GetMeFailureResponder) this.caller).getMeFailed(failure);
+		}
 	}
 
 
